The home base tests repeat the same steps by hand. Paying for a building upgrade is tapped out the same way three times. The floating-label check (count a row's children, see the label join, wait for it to leave) is written twice with its own messages. The farm's free-worker sum and per-prop worker count are spelled out at every use. A change to the upgrade dialog or the label timing now means editing several spots that can drift apart. Each step should be stated once and read by name in every test, with every existing check and message kept.

The test class drives the home base through named actors, and several of its steps are written out in full each time they occur. The clearest case is paying for a building upgrade. The camp, the house and the car each go through the same two lines. The first taps whatever offers the upgrade: the camp's upgradeImg, the house's upgradeImg, or the locked third team slot. The second is tapIn(dialogs().upgradeBuildingDialog, costButton(dialogs().upgradeBuildingDialog)). That long dialog expression appears three times, twice within each line. If the dialog's cost button ever moves or the dialog is renamed, three places have to change together.

The second repeated step is the floating label. In the produce test, the bat's row has its children counted before the OK tap. After the tap the test asserts that the count rose by one ("the +1 rises"), then waits up to 3000 for it to fall back ("the +1 gone"). The gather test does the same for the wood row with "+2" in its messages. Both copies carry the same cast, (int) call(() -> x.getChildren().size), which is only there to settle the assertEquals overload. Both also carry the same 3000 wait. This is the shape the next maintainer who touches the label timing would have to fix twice.

The third is smaller but noisier. Home.instance().farm.getCapacity() - Home.instance().farm.getUsed() is written out for "free workers" and again for "a worker freed". Home.instance().farm.findOffCount(...) appears four times. Reading the gather test means reading past that chain every time to see the prop id and the number that matter.

The production step repeats too, in a way that is easy to miss. For the bat and for the armor the test taps "UI_produce" plus the id plus "OK". It then asserts that exactly one of that prop is now in the bag and that the message "You received a " plus the item's name was said. Only the id and the name differ.

I want each of these steps written once, as a private helper in the test class, so the tests read as the sequence of things a player does. The helpers are upgradeFrom(Actor trigger), produce(int prop, String name), workersOn(int prop), freeWorkers(), childCount(Group row), and assertFloatingLabelComesAndGoes(String label, Group row, int parts). They live right after the teardown, before the first test. None of them is public, and nothing outside the class calls into this test, so no other file is affected.

I considered folding the whole label check into one call that takes the action to perform, counting before and checking after. The two uses do not fit that shape well. In the bat case, other assertions about counts and the message sit between the tap and the rise check. In the wood case there is a farm-time change, a wait for the harvest, three frames and a label-text check in between. A wrapper around an action would either swallow those steps or force them into lambdas. So the tests keep taking the before-count themselves, now via childCount, and hand it to the assertion helper, which checks the rise and waits for the fall. That keeps the existing order of events exactly as it is.

The helper builds its messages from the label it is given. With "+1" it asserts under "the +1 rises" and waits under "the +1 gone". With "+2" it produces "the +2 rises" and "the +2 gone". Those are the same texts the tests use today, so a failure reads the same as before. The expected count is still parts + 1 against the row's child count read through call. The wait still polls row.getChildren().size == parts with a 3000 limit, directly in the waitFor lambda as the originals do. The parameter and the row are effectively final, so both lambdas compile in a static helper.

The upgrade helper taps the trigger and then pays in the upgrade dialog. It does not close anything or wait for the dialog to go. After the camp and house upgrades the test still calls closeDialogs() itself. After the car upgrade it still calls GameHarness.waitForNoDialog() before checking the third slot's state. Putting either of those into the helper would make the three call sites behave alike when today they deliberately do not. The trigger parameter is typed as the scene2d Actor, which needs a new import next to the existing Group import. The upgradeImg fields and the ExpRoleGroup are already passed to tap today, so they are probably actors and fit that parameter. The comment about level 2 giving the camp six places moves up one line so that it still sits before the upgrade it describes.

The production helper asserts that one of the prop is in the bag and that the message was said. In the bat case this changes the order of two assertions. Today the count of 401 is checked, then the count of 105, then the message. Afterwards the count of 401 and the message are checked inside the helper, then the count of 105 in the test. All three checks remain and all run before the label check, so nothing is loosened. The comment about the bat using all five of 105 now sits directly over the 105 check it explains. The armor keeps its follow-up check that 104 and 103 are both used up.

The worker helpers are plain reads. workersOn(102) returns the farm's findOffCount(102). freeWorkers() returns capacity minus used, the same expression the two messages use now. In the gather test, after two taps on 102 and one on 103, workersOn gives 2 and 1, and "free workers" still expects 0, so capacity equals used. After the minus button, workersOn(102) is expected at 1 and freeWorkers() at 1, exactly the values asserted today. The "the assignment stays" check keeps its form, workersOn(102) == 0 asserted false.

childCount(Group row) returns call(() -> row.getChildren().size) as an int. Because the helper returns a primitive, the (int) cast at the assertion sites is no longer needed. The bat row keeps being found the way it is now, as the parent of "UI_produce401OK" read through call, because that lookup happens once. The wood row is still the first harvest prop group of the gather screen. HarvestPropGroup is probably a scene2d Group, since the test already reads its children, so it can be passed to childCount and to the assertion helper as is.

The gold arithmetic in the upgrade test is untouched. It still asserts 6500 - 2000 - 1500, which is 3000 left after the camp and house upgrades. The car upgrade still leaves count(101) + count(105) at 0, and the car's capacity is still checked at 3. Those checks sit next to the new upgradeFrom calls but are not part of them, so the comment about the starting stock of 500 gold stays true.

The result is that every check the four tests make today is still made, with the same expected values and the same messages. The only reorderings are inside the two productions, where the message check moves before the 105 check for the bat and before the 104 and 103 check for the armor. The class gains one import and a block of small helpers. Each test loses its copies of the dialog expression, the child-count lambdas and the farm arithmetic.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.ralberio.survival.GameHarness;
 import com.ralberio.survival.common.Tools;
@@ -39,6 +40,43 @@
 	@After
 	public void closeDialogsLeftOpen() {
 		closeDialogs();
+	}
+
+	/** Taps the actor that offers a building upgrade and pays its cost in the upgrade dialog. */
+	private static void upgradeFrom(Actor trigger) {
+		tap(trigger);
+		tapIn(dialogs().upgradeBuildingDialog, costButton(dialogs().upgradeBuildingDialog));
+	}
+
+	/** Taps a product's OK button and checks that one arrives in the bag with its message. */
+	private static void produce(int prop, String name) {
+		tap("UI_produce" + prop + "OK");
+		assertEquals(1, count(prop));
+		assertTrue(says("You received a " + name));
+	}
+
+	/** Workers the farm has assigned to gather the given prop. */
+	private static int workersOn(int prop) {
+		return Home.instance().farm.findOffCount(prop);
+	}
+
+	/** Workers the farm has left unassigned. */
+	private static int freeWorkers() {
+		return Home.instance().farm.getCapacity() - Home.instance().farm.getUsed();
+	}
+
+	/** Counts the children of a row as the harness sees them. */
+	private static int childCount(Group row) {
+		return call(() -> row.getChildren().size);
+	}
+
+	/**
+	 * Checks that a floating label such as "+1" has joined the row, which had the given number of
+	 * children before it, and that it leaves within the wait.
+	 */
+	private static void assertFloatingLabelComesAndGoes(String label, Group row, int parts) {
+		assertEquals("the " + label + " rises", parts + 1, childCount(row));
+		GameHarness.waitFor("the " + label + " gone", () -> row.getChildren().size == parts, 3000);
 	}
 
 	@Test
@@ -74,17 +112,15 @@
 		give(105, 10);
 
 		tap("UI_training");
-		tap(home.trainGroup.roleCountGroup.upgradeImg);
 		// Level 2 gives the camp six places, and the label shows its one role out of six.
-		tapIn(dialogs().upgradeBuildingDialog, costButton(dialogs().upgradeBuildingDialog));
+		upgradeFrom(home.trainGroup.roleCountGroup.upgradeImg);
 		assertEquals(2, Home.instance().trainingCamp.getData().getLevel());
 		assertEquals(6, Home.instance().trainingCamp.getCapacity());
 		assertEquals("1/6", home.trainGroup.roleCountGroup.countLabel.getText().toString());
 		closeDialogs();
 
 		tap("UI_gathering");
-		tap(home.gatherGroup.workerCountGroup.upgradeImg);
-		tapIn(dialogs().upgradeBuildingDialog, costButton(dialogs().upgradeBuildingDialog));
+		upgradeFrom(home.gatherGroup.workerCountGroup.upgradeImg);
 		assertEquals(2, Home.instance().house.getData().getLevel());
 		assertEquals("workers", 5, Home.instance().farm.getCapacity());
 		// 6000 given plus 500 held, less 2000 and 1500 for the two upgrades, leaves 3000; the car
@@ -99,8 +135,7 @@
 		// The third team slot is locked at two seats, and tapping it offers the car upgrade.
 		ExpRoleGroup third = ((ExpeditionStage) GameHarness.game().mainScreen.getCurStage()).expGroup.expRoles.get(2);
 		assertEquals(ExpRoleGroup.ExpState.Lock, third.getExpState());
-		tap(third);
-		tapIn(dialogs().upgradeBuildingDialog, costButton(dialogs().upgradeBuildingDialog));
+		upgradeFrom(third);
 		assertEquals(3, Home.instance().car.getCapacity());
 		assertEquals(0, count(101) + count(105));
 		GameHarness.waitForNoDialog();
@@ -117,18 +152,13 @@
 		// The bat's row is the OK button's parent, and its child count rises by one while the
 		// floating +1 label shows.
 		Group bat = call(() -> GameHarness.game().mainScreen.getCurStage().getRoot().findActor("UI_produce401OK").getParent());
-		int parts = call(() -> bat.getChildren().size);
-		tap("UI_produce401OK");
-		assertEquals(1, count(401));
+		int parts = childCount(bat);
+		produce(401, "Spiked Bat");
 		// The bat uses all five of 105, and the armor then uses all of 104 and 103.
 		assertEquals(0, count(105));
-		assertTrue(says("You received a Spiked Bat"));
-		assertEquals("the +1 rises", parts + 1, (int) call(() -> bat.getChildren().size));
-		GameHarness.waitFor("the +1 gone", () -> bat.getChildren().size == parts, 3000);
-		tap("UI_produce402OK");
-		assertEquals(1, count(402));
+		assertFloatingLabelComesAndGoes("+1", bat, parts);
+		produce(402, "Leather Armor");
 		assertEquals(0, count(104) + count(103));
-		assertTrue(says("You received a Leather Armor"));
 	}
 
 	@Test
@@ -138,12 +168,12 @@
 		tap("UI_gathering102Add");
 		tap("UI_gathering102Add");
 		tap("UI_gathering103Add");
-		assertEquals(2, Home.instance().farm.findOffCount(102));
-		assertEquals(1, Home.instance().farm.findOffCount(103));
-		assertEquals("free workers", 0, Home.instance().farm.getCapacity() - Home.instance().farm.getUsed());
+		assertEquals(2, workersOn(102));
+		assertEquals(1, workersOn(103));
+		assertEquals("free workers", 0, freeWorkers());
 
 		HarvestPropGroup wood = home.gatherGroup.harvstProps.get(0);
-		int parts = call(() -> wood.getChildren().size);
+		int parts = childCount(wood);
 		// A short farm time brings the harvest within the wait, giving 2 wood and 1 of 103 for
 		// these assignments.
 		run(() -> Home.instance().farm.setFarmTime(0.5f));
@@ -151,14 +181,13 @@
 		assertEquals(1, count(103));
 		GameHarness.frames(3);
 		assertEquals("harvested wood shown", "2", wood.countLab.getText().toString());
-		assertEquals("the +2 rises", parts + 1, (int) call(() -> wood.getChildren().size));
-		GameHarness.waitFor("the +2 gone", () -> wood.getChildren().size == parts, 3000);
+		assertFloatingLabelComesAndGoes("+2", wood, parts);
 		// Workers stay assigned after a harvest, so gathering continues.
-		assertFalse("the assignment stays", Home.instance().farm.findOffCount(102) == 0);
+		assertFalse("the assignment stays", workersOn(102) == 0);
 
 		// The minus button takes one worker off wood and returns it to the free pool.
 		tap(home.gatherGroup.gatherProps.get(0).subBtn);
-		assertEquals(1, Home.instance().farm.findOffCount(102));
-		assertEquals("a worker freed", 1, Home.instance().farm.getCapacity() - Home.instance().farm.getUsed());
+		assertEquals(1, workersOn(102));
+		assertEquals("a worker freed", 1, freeWorkers());
 	}
 }
